Large amounts in the monthly bill list are hard to read. A bill row for ten million prints as "1.0E+7", and a day header puts exponent notation straight after its "收入：" or "支出：" label. The headers also decide whether a total is zero by comparing spellings, so a zero such as "-0.0" or "0.000" still appears, and a missing total reads "收入：null".

Rows and headers should always print amounts in ordinary digits. A day total should be hidden whenever it is zero, missing or not a number. Amounts that already print normally should look exactly as they do now.

Two spots here turn an amount into text, and they do it differently. The bill row builds a BigDecimal from the text of billAmount and prints that with toString. The day header skips BigDecimal and appends the text of incomeAmount or expenditureAmount directly to its label. Both look right for everyday values such as 12.5 or 35.5, which is why the weakness is easy to miss. Both can switch to exponent notation once the amount is large, and a user reading an account book should never see that.

The row is the subtler case. BigDecimal.toString does not promise plain digits: it uses an exponent whenever the scale is negative. The comments speak of values like 12.5 and 0.0, so the amounts are probably floating-point numbers, and the text of such a number at ten million is "1.0E7". Parsing that gives an unscaled value of 10 with a scale of minus 6, and toString renders it as "1.0E+7". An expense of that size therefore appears as "-1.0E+7". An amount of 12345678.9 has the text "1.23456789E7", which parses to a positive scale and happens to print properly. So the fault in the row depends on how round the number is, not only on its size.

The header is worse, because nothing normalises the text at all. An income total of 12345678.9 shows as "收入：1.23456789E7", while a row holding the same amount would read "12345678.9". The two are meant to be read together, one summing up the other, so disagreeing about how to write the same number is confusing as well as ugly.

The zero check in the header is fragile for a related reason. It compares the text of the total against "0.00", "0.0" and "0", and hides the label only on an exact match. Zero has other spellings. A negative floating-point zero gives "-0.0", and a decimal zero kept at three places gives "0.000". Neither is in the list, so both fall into the else branch and the user sees an income or expense line for a day that has none. Whether a total is zero is a question about its value, and the present test asks about its spelling.

The same else branch also catches a total that is absent. Calling toString on a null value in Kotlin yields the word "null", which is none of the three zero spellings, so the label is made visible and reads "收入：null". Once the header has to parse the total, that case needs a decision anyway. Hiding the label is the sensible one, since there is no figure to report. Text that is not a number, such as "NaN", gets the same treatment.

For the row the remedy is small: keep building the BigDecimal from the text of the amount, and print it with toPlainString. I keep the construction from text on purpose. Going from a double straight to BigDecimal would expose its binary expansion, whereas the text carries the digits a person expects. I also avoid a formatter with a fixed number of decimals, because it would turn 12.5 into "12.50" and alter every ordinary row. With toPlainString, 12.5 still gives "12.5" for income and "-12.5" for an expense, while the text "1.0E7" gives "10000000" and "-10000000".

For the header I want one private function that takes the label view, its caption and the text of the total, and that both totals go through. The income and expense branches are the same logic written twice with different names, and correcting the zero test in two long conditions invites them to drift apart. The function parses the text with toBigDecimalOrNull, hides the view if the result is null or its signum is zero, and otherwise shows the caption followed by toPlainString. Adding more literals to the present comparison would be shorter, but a list of spellings is never complete and would leave the exponent problem alone.

I prefer signum to an equals comparison with BigDecimal.ZERO. BigDecimal equality takes the scale into account, so 0.00 is not equal to ZERO, and that would break one of the very cases the current code already handles. With signum, "0", "0.0", "0.00", "0.000" and "-0.0" all hide the label. A negative total that is not zero stays visible, as it does now, and keeps its sign.

Recycled holders need care in the header. A view that was hidden for one day may be bound next to a day with income, so both outcomes have to set the visibility explicitly. The new function does that in each branch, which matches what the existing code does. The two totals are also still decided separately, so a day with only spending continues to show just the "支出：" label.

I leave the row's failure behaviour alone. The BigDecimal constructor throws on text that is not a number, and userAccountBook is still dereferenced with the same non-null assertion before the type is checked. A bill without a usable amount is a different matter from a day without a total, and quietly blanking it would hide bad data. The fragment that uses this adapter only constructs it with its list of sections, and nothing about that call has to change.

The comments need attention too, since they currently document the faulty behaviour. One says the BigDecimal digits match how the amount prints, and another says zero is detected by text and names the exact strings. Both become false. The class overview and the two function descriptions are also a good place to state the rule, so that nobody later swaps toPlainString back for toString on the assumption that they are equivalent.

A test should bind a row with 12.5 and one with ten million, each as an expense and as another type, and expect "-12.5", "12.5", "-10000000" and "10000000". For the header, 35.5 should still read "收入：35.5" and 12345678.9 should read "收入：12345678.9". Zero in several spellings and an absent total should leave the label gone. I would also bind a zero day and then a non-zero day to the same holder, to pin down that the label comes back, and check one day with spending only so that the two totals stay independent.

@@ -3,7 +3,8 @@
  * carrying dailyBillDetail or a bill row carrying userAccountBook. The library sends header items
  * to convertHeader and the other items to convert. It reuses view holders, so every branch sets
  * visibility and text itself rather than relying on a fresh layout. Taps on a row's delete button
- * reach the caller through the adapter's child-click listener.
+ * reach the caller through the adapter's child-click listener. Amounts in rows and headers are
+ * always printed in plain digits, never in exponent notation, so a large bill stays readable.
  */
 package com.rs.calculator.everyday.adapter
 
@@ -35,6 +36,7 @@
 
     /**
      * Fills one bill row with its name, an optional remark, a signed amount and a category icon.
+     * The amount is written out in full, whatever its size.
      * The item must carry a userAccountBook, because the amount step dereferences it with !!.
      */
     override fun convert(holder: BaseViewHolder, item: HomeSection) {
@@ -51,13 +53,16 @@
         }
 
         val home_bill_money = holder.getView<TextView>(R.id.home_bill_money)
-        // Only billTypeName "支出" gets a leading minus, and every other type prints unsigned. The
-        // BigDecimal is built from the amount's text, so the digits match how the amount prints:
+        // The BigDecimal is built from the amount's text to keep its decimal digits. It is printed
+        // with toPlainString because toString may use an exponent: the text "1.0E7" would come out
+        // as "1.0E+7" instead of "10000000".
+        val amountText = BigDecimal(userAccountBook!!.billAmount.toString()).toPlainString()
+        // Only billTypeName "支出" gets a leading minus, and every other type prints unsigned:
         // 12.5 shows as "-12.5" for an expense and "12.5" otherwise.
-        if (userAccountBook!!.billTypeName == "支出") {
-            home_bill_money.text = "-" + BigDecimal(userAccountBook.billAmount.toString())
+        if (userAccountBook.billTypeName == "支出") {
+            home_bill_money.text = "-" + amountText
         } else {
-            home_bill_money.text = BigDecimal(userAccountBook.billAmount.toString()).toString()
+            home_bill_money.text = amountText
         }
         val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
         // Icon by bill category; "其他" and "礼金" also depend on the bill type
@@ -113,33 +118,39 @@
     }
 
     /**
-     * Fills a day header with the date and week label, then shows the income and expense totals
-     * only when they are non-zero.
+     * Fills a day header with the date and week label, then shows the income and expense totals.
+     * Each total is hidden when its value is zero, however that zero is written, and when there is
+     * no number to show.
      */
     override fun convertHeader(helper: BaseViewHolder, item: HomeSection) {
         val dailyBillDetail = item.dailyBillDetail
         helper.getView<TextView>(R.id.item_header_data).text = dailyBillDetail?.billDate
         helper.getView<TextView>(R.id.item_header_week).text = dailyBillDetail?.weekFlag
         val item_header_in = helper.getView<TextView>(R.id.item_header_in)
-        // Zero is detected by text, so only the exact strings "0.00", "0.0" and "0" hide the
-        // label; 0.0 hides it, while 35.5 shows "收入：35.5".
-        if (dailyBillDetail?.incomeAmount.toString() == "0.00" || dailyBillDetail?.incomeAmount.toString() == "0.0" || dailyBillDetail?.incomeAmount.toString() == "0" ) {
-            item_header_in.visibility = View.GONE
-        } else {
-            item_header_in.visibility = View.VISIBLE
-            item_header_in.text = "收入：" + dailyBillDetail?.incomeAmount.toString()
-        }
+        bindDayTotal(item_header_in, "收入：", dailyBillDetail?.incomeAmount?.toString())
 
         val item_header_out = helper.getView<TextView>(R.id.item_header_out)
-        // The expense total uses the same text test and is shown or hidden independently, so a day
-        // with only spending shows just the "支出：" label.
-        if (dailyBillDetail?.expenditureAmount.toString() == "0.00" || dailyBillDetail?.expenditureAmount.toString() == "0.0" || dailyBillDetail?.expenditureAmount.toString() == "0") {
-            item_header_out.visibility = View.GONE
-        } else {
-            item_header_out.visibility = View.VISIBLE
-            item_header_out.text = "支出：" + dailyBillDetail?.expenditureAmount.toString()
-        }
+        // The expense total is shown or hidden independently of the income, so a day with only
+        // spending shows just the "支出：" label.
+        bindDayTotal(item_header_out, "支出：", dailyBillDetail?.expenditureAmount?.toString())
 
     }
 
+    /**
+     * Shows one day total after its caption, or hides the label when the total is zero, missing or
+     * not a number. 35.5 with the caption "收入：" shows "收入：35.5".
+     */
+    private fun bindDayTotal(label: TextView, caption: String, totalText: String?) {
+        val total = totalText?.toBigDecimalOrNull()
+        // signum ignores the scale, so "0", "0.00", "0.000" and "-0.0" all count as zero; equals
+        // against BigDecimal.ZERO would not, because it compares the scale too.
+        if (total == null || total.signum() == 0) {
+            label.visibility = View.GONE
+        } else {
+            // A recycled label may have been hidden by an earlier day.
+            label.visibility = View.VISIBLE
+            label.text = caption + total.toPlainString()
+        }
+    }
+
 }
